The service test proves very little beyond its first message. The second progress message is checked only for its arg2, so a wrong what, arg1 or text would pass. Nothing shows that both messages are handled on the same background thread, or that progress really waits until the main looper is idled. The order of handling and the separation between services are not covered at all. I want the existing case to check every reported field and the waiting, and new cases that pin down the order of handling and that two services do not share a thread.

The test builds a ProgressService through Robolectric, sends two messages to the service's handler with the caller's Handler in msg.obj, and waits on a latch that opens after both have been handled. It then checks that the last handling thread is not the test thread, idles the main looper and looks at what the caller's handler collected. The first received message is checked completely: what 7, arg1 3, arg2 10, text "Karte 3". The second is checked only for arg2 0.

The gap shows once you ask what could still break. If the service sent the second progress with the wrong what, or if the text were built from arg2 instead of arg1, the second message would arrive as what 7, arg1 4, arg2 0, but with a different text, and the test would still pass because it never looks. The first message does catch that, since arg1 and arg2 differ there and that check would catch it, but a bug that only shows for a zero total would slip by. So the second message should be checked as fully as the first: what 7, arg1 4, arg2 0, text "Karte 4".

The thread check is also weaker than the header comment claims. ProgressService keeps only the last thread in handlerThread, so the test knows that one message was handled off the test thread, not that both were, and not that they share one worker. A service whose handler runs on its own looper thread should handle all its messages on that single thread, one after another. I record every handling thread in a synchronized list and assert that the two entries are the same object. The list has to be synchronized, or at least safely published, because it is written on the background thread and read on the test thread; the latch's countDown after the add and the test's await give the needed ordering, and the synchronized wrapper keeps that safe even if a later case reads earlier.

The comment above the idle call says the progress messages wait in the main looper's queue until the test idles it, but no line shows that. Asserting that the received list is still empty right before the idle turns the comment into a check. If progress were ever delivered directly on the background thread instead of being posted to the caller's handler, this assertion fails, and that is exactly the contract a caller relying on its UI thread needs.

For order I record the arg1 of every handled message in a second synchronized list. A new case sends arg1 9 and then arg1 1, both with total 2. I picked a larger value first on purpose, so that any sorting or reordering by value would show up: today nothing checks this at all; with the new case the handled list must equal 9 then 1, and after idling the caller must have received "Karte 9" before "Karte 1". Both service-side order and delivery order to the caller are covered, since the caller's messages are posted from one thread to one looper and keep their order.

A second new case builds two services and sends two messages to each from the same caller. Each latch is awaited separately, since each service counts down only its own. Then the last handling threads of the two services must not be the same. Two services sharing one looper thread would let a slow caller block another, so this is worth pinning down. The caller receives four messages in total; the order between the two services is not fixed because they run on different threads, so the case checks only the count of four and not the order. Both services are destroyed at the end, as the existing case does for its single service.

The anonymous caller Handler with its comment about Message.obtain would now appear three times. I move it into one private static helper that takes the list to fill and returns a Handler on the main looper, keeping the comment about copying because the looper recycles the original. The existing case then gets its caller from the helper, and its behaviour is unchanged.

I considered raising the latch count or making it configurable so the order case could send more messages, but the service is built by Robolectric through its default constructor, and a mutable latch would make the existing waiting logic fragile. Two messages per service are enough to show ordering, serial handling on one thread and separation between services, so the latch stays at 2 and every case sends exactly two messages per service.

The header comment of the file describes ProgressService as answering and counting down; I extend it to say that the service also records the thread and arg1 of every handled message. The existing javadoc on the latch stays true. New imports are Arrays and Collections from java.util and assertSame from JUnit; everything else the cases call, such as getServiceHandler, obtainMessage, the shadow looper's idle and onDestroy, is already used the same way in the file.

No existing assertion is loosened. The first message keeps all four checks, the second keeps its arg2 check and its comment about the total, and the thread check against the test thread stays in place before the new same-thread check.

@@ -2,13 +2,15 @@
  * Checks that AbstractService hands messages to the handler a subclass creates on the looper it is
  * given, on another thread than the test. ProgressService answers each message by sending progress
  * to the Handler carried in msg.obj, and counts down a latch so the test can wait for the
- * background thread. The caller's handler runs on the main looper, whose queue is drained only
- * when the test idles it.
+ * background thread. It also records the thread and the arg1 of every handled message, so the
+ * tests can check that handling is serial, in order and on one thread per service. The caller's
+ * handler runs on the main looper, whose queue is drained only when the test idles it.
  */
 package com.tds.generic.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,10 @@
 	/** A caller's service: its handler reports progress to the handler in the message. */
 	public static class ProgressService extends AbstractService {
 		Thread handlerThread;
+		/** Every thread a message was handled on, in the order of handling. */
+		final List<Thread> handlerThreads = Collections.synchronizedList(new ArrayList<Thread>());
+		/** The arg1 of every handled message, in the order of handling. */
+		final List<Integer> handledArgs = Collections.synchronizedList(new ArrayList<Integer>());
 		/**
 		 * Two messages are sent, so the latch opens only once both have been handled.
 		 */
@@ -44,6 +52,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					handlerThread = Thread.currentThread();
+					handlerThreads.add(handlerThread);
+					handledArgs.add(msg.arg1);
 					// Progress is sent with what 7, with arg1 and arg2 passed on, and with a text
 					// built from arg1, for example Karte 3 for arg1 3.
 					sendProgressMessage((Handler) msg.obj, 7, msg.arg1, msg.arg2, "Karte " + msg.arg1);
@@ -58,11 +68,9 @@
 		}
 	}
 
-	@Test
-	public void handlerRunsInTheBackgroundAndProgressReachesTheCaller() throws Exception {
-		ProgressService service = Robolectric.buildService(ProgressService.class).create().get();
-		final List<Message> received = new ArrayList<Message>();
-		Handler caller = new Handler(Looper.getMainLooper()) {
+	/** A handler on the main looper that keeps a copy of every message it receives. */
+	private static Handler newCaller(final List<Message> received) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// The message is copied with Message.obtain because the looper recycles the
@@ -70,12 +78,23 @@
 				received.add(Message.obtain(msg));
 			}
 		};
+	}
+
+	@Test
+	public void handlerRunsInTheBackgroundAndProgressReachesTheCaller() throws Exception {
+		ProgressService service = Robolectric.buildService(ProgressService.class).create().get();
+		final List<Message> received = new ArrayList<Message>();
+		Handler caller = newCaller(received);
 
 		service.getServiceHandler().obtainMessage(0, 3, 10, caller).sendToTarget();
 		service.getServiceHandler().obtainMessage(0, 4, 0, caller).sendToTarget();
 		assertTrue(service.handled.await(5, TimeUnit.SECONDS));
 		assertNotSame(Thread.currentThread(), service.handlerThread);
+		// Both messages are handled on the same background thread.
+		assertEquals(2, service.handlerThreads.size());
+		assertSame(service.handlerThreads.get(0), service.handlerThreads.get(1));
 		// The progress messages wait in the main looper's queue until it is idled here.
+		assertTrue(received.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(2, received.size());
@@ -83,8 +102,51 @@
 		assertEquals(3, received.get(0).arg1);
 		assertEquals(10, received.get(0).arg2);
 		assertEquals("Karte 3", received.get(0).obj);
+		assertEquals(7, received.get(1).what);
+		assertEquals(4, received.get(1).arg1);
 		// a total of 0 is not set
 		assertEquals(0, received.get(1).arg2);
+		assertEquals("Karte 4", received.get(1).obj);
 		service.onDestroy();
 	}
+
+	@Test
+	public void messagesAreHandledAndReportedInTheOrderTheyWereSent() throws Exception {
+		ProgressService service = Robolectric.buildService(ProgressService.class).create().get();
+		final List<Message> received = new ArrayList<Message>();
+		Handler caller = newCaller(received);
+
+		service.getServiceHandler().obtainMessage(0, 9, 2, caller).sendToTarget();
+		service.getServiceHandler().obtainMessage(0, 1, 2, caller).sendToTarget();
+		assertTrue(service.handled.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(9, 1), service.handledArgs);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, received.size());
+		assertEquals("Karte 9", received.get(0).obj);
+		assertEquals("Karte 1", received.get(1).obj);
+		service.onDestroy();
+	}
+
+	@Test
+	public void eachServiceHandlesItsMessagesOnItsOwnThread() throws Exception {
+		ProgressService first = Robolectric.buildService(ProgressService.class).create().get();
+		ProgressService second = Robolectric.buildService(ProgressService.class).create().get();
+		final List<Message> received = new ArrayList<Message>();
+		Handler caller = newCaller(received);
+
+		for (ProgressService service : Arrays.asList(first, second)) {
+			service.getServiceHandler().obtainMessage(0, 1, 2, caller).sendToTarget();
+			service.getServiceHandler().obtainMessage(0, 2, 2, caller).sendToTarget();
+		}
+		assertTrue(first.handled.await(5, TimeUnit.SECONDS));
+		assertTrue(second.handled.await(5, TimeUnit.SECONDS));
+		assertNotSame(first.handlerThread, second.handlerThread);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The order between the two services is not fixed, only the count is.
+		assertEquals(4, received.size());
+		first.onDestroy();
+		second.onDestroy();
+	}
 }
